Setting the user id, nickname, head picture or sex on a pit that has no occupant attached silently loses the value: reading it back gives null, or "" for sex, and attaching an occupant later does not bring it back. What a pit holds should not depend on the order of these calls. Details set early should be readable straight away and should complete a later occupant where it has none of its own, but never mix two different users. Setting the occupant to null must still leave an empty pit. The serialized form must stay as it is.

The four occupant setters all have the same shape: if user_info is non-null they forward the value to it, and otherwise they do nothing. The two-argument constructor leaves user_info null, so every pit built from a room id and a pit number starts in the state where those setters discard their argument. Nothing signals this to the caller, since the method returns normally and the value is simply gone.

The result depends on call order. Take new RoomPitBean("12", "3"), then setNickname("Ann"), then setUser_info with an occupant whose user_id is "7" and whose nickname is null. Under the present lines getNickname() gives null after the second step and still null after the third. If the occupant is attached first and setNickname("Ann") comes second, getNickname() should give "Ann". The same three facts about one pit end in two different states.

The obvious repair is to create an occupant inside the setter when there is none. I decide against it for two reasons. It would make getUser_info() return a non-null object for a pit to which nobody attached an occupant, and other code probably treats a non-null user_info as a taken pit. It would also rest on how UserInfo can be constructed, which nothing in this class relies on today. So user_info should keep meaning exactly what was attached.

Instead the bean keeps the early values itself, in four held_ fields, one per detail. A setter writes to the occupant when there is one and to the held field otherwise. A getter reads the occupant when there is one and the held field otherwise. In the example, getNickname() now gives "Ann" right after the second step, while getUser_info() still gives null. For sex the empty-pit answer has to remain "" when nothing is held, so getSex() turns a null held value into "" and only returns something else once setSex has supplied it.

Attaching an occupant is where the held values have to go somewhere. An occupant's own data should win, because that is what callers get today: if the attached occupant already has the nickname "Bob", getNickname() must return "Bob" whatever was set before. Only a detail that is null on the occupant is filled. In the example the nickname is null, so "Ann" is copied in and getNickname() gives "Ann" after the third step too, which matches the other order.

Filling gaps blindly would bring a new fault. Suppose setUser_id("5") and setNickname("Ann") run on an empty pit, and then an occupant with user_id "7" and a null nickname is attached. Copying "Ann" would put one user's name on another. So when both ids are known and differ, nothing is copied: getUser_id() gives "7" and getNickname() gives null, as at present. When either id is null there is no contradiction to act on, and the held details are taken to describe the occupant being attached.

Held values must not outlive their use. After any call to setUser_info they are cleared, whether they were copied, overruled or rejected. That also covers setUser_info(null), which today leaves a pit whose getters answer null or "". Without the clearing, a nickname set early could reappear once the occupant leaves, and an empty pit would seem to have someone in it. A detail set after setUser_info(null) is held again, as on a fresh pit.

The fill writes into the object that the caller passes, and that object may be shared. RoomGiveGiftDialogFragment, for instance, builds a pit with number "9" and assigns it the user_info of RoomManager.fenShenUser. Nothing is set on that pit in between as far as I know, so nothing is held and the shared object is left untouched. In general the write is no new kind of side effect either, because the setters already change an attached occupant in place.

The class is Serializable and the lines around its fields declare no serialVersionUID, so I want to be careful with new state. Private transient fields do not enter the default computed version id, and neither do private methods, so existing serialized data should stay readable and the written form does not grow. Reflection-based JSON mappers commonly skip transient fields as well. The price is that a value held on an empty pit does not survive Java serialization, so after a round trip the getter answers null or "", just as it does now. I accept that because the format has to stay fixed.

Two things are worth checking outside this class. One is whether any caller uses a null user id or nickname as its test for an empty pit after having called a setter on it; such a caller would now see the value it set. The other is whether UserInfo reports an unset sex as null or as "". The fill tests for null only, so a "" from the occupant would count as its own answer and a held sex would be dropped.

Tests should pin down both orders of setter and attachment giving the same nickname, and the occupant's own non-null value winning over a held one. They should cover the differing ids "5" and "7" leaving the nickname null, and setUser_info(null) returning the getters to null and "". A fresh pit should still answer null for the id, nickname and picture and "" for sex, and setting a detail on it should leave getUser_info() null. One more case should attach an occupant to a pit with nothing held and check that none of its details change.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one pit in a room, holding the room id, the pit number, a selection flag
  * and an optional occupant. Occupant details such as user id, nickname, picture and sex are read
- * from and written to the nested ApplyWheatResp.UserInfo rather than stored here. When no occupant
- * is attached, the getters return null, or "" for sex, and the setters do nothing.
+ * from and written to the nested ApplyWheatResp.UserInfo while one is attached. When no occupant
+ * is attached, the setters hold the details here until one is, and the getters return the held
+ * values, or null ("" for sex) if nothing is held.
  */
 package cn.lornenor.base.bean;
 
@@ -16,12 +17,19 @@
      */
     private boolean isSelect = false;
     private ApplyWheatResp.UserInfo user_info;
+    /**
+     * Occupant details set while user_info is null. Transient, so the serialized form is unchanged.
+     */
+    private transient String held_user_id;
+    private transient String held_nickname;
+    private transient String held_head_picture;
+    private transient String held_sex;
 
     public RoomPitBean() {
     }
 
     /**
-     * Leaves user_info null, so occupant setters are no-ops until setUser_info is called.
+     * Leaves user_info null, so occupant details are held in the bean until setUser_info is called.
      */
     public RoomPitBean(String room_id, String pit_number) {
         this.room_id = room_id;
@@ -40,8 +48,41 @@
         return user_info;
     }
 
+    /**
+     * Completes the new occupant with the held details; null empties the pit. Either way
+     * nothing is held afterwards.
+     */
     public void setUser_info(ApplyWheatResp.UserInfo user_info) {
+        if (user_info != null) {
+            fillFromHeld(user_info);
+        }
         this.user_info = user_info;
+        held_user_id = null;
+        held_nickname = null;
+        held_head_picture = null;
+        held_sex = null;
+    }
+
+    /**
+     * Copies held details only where the occupant has none of its own.
+     */
+    private void fillFromHeld(ApplyWheatResp.UserInfo info) {
+        // The held details belong to somebody else, so they must not leak into this occupant.
+        if (held_user_id != null && info.user_id != null && !held_user_id.equals(info.user_id)) {
+            return;
+        }
+        if (held_user_id != null && info.user_id == null) {
+            info.setUser_id(held_user_id);
+        }
+        if (held_nickname != null && info.getNickname() == null) {
+            info.setNickname(held_nickname);
+        }
+        if (held_head_picture != null && info.getHead_picture() == null) {
+            info.setHead_picture(held_head_picture);
+        }
+        if (held_sex != null && info.getSex() == null) {
+            info.setSex(held_sex);
+        }
     }
 
     public String getRoom_id() {
@@ -54,13 +95,15 @@
 
     public String getUser_id() {
         // Reads the nested object's field directly instead of through its getter.
-        return user_info != null ? user_info.user_id : null;
+        return user_info != null ? user_info.user_id : held_user_id;
     }
 
     public void setUser_id(String user_id) {
-        // The value is dropped when there is no occupant; the setter does not create one.
+        // The value is held when there is no occupant; the setter does not create one.
         if (user_info != null) {
             user_info.setUser_id(user_id);
+        } else {
+            held_user_id = user_id;
         }
     }
 
@@ -73,34 +116,43 @@
     }
 
     public String getNickname() {
-        return user_info != null ? user_info.getNickname() : null;
+        return user_info != null ? user_info.getNickname() : held_nickname;
     }
 
     public void setNickname(String nickname) {
         if (user_info != null) {
             user_info.setNickname(nickname);
+        } else {
+            held_nickname = nickname;
         }
     }
 
     public String getHead_picture() {
-        return user_info != null ? user_info.getHead_picture() : null;
+        return user_info != null ? user_info.getHead_picture() : held_head_picture;
     }
 
 
     public void setHead_picture(String head_picture) {
         if (user_info != null) {
             user_info.setHead_picture(head_picture);
+        } else {
+            held_head_picture = head_picture;
         }
     }
 
     public String getSex() {
-        // Returns "" rather than null for an empty pit, unlike the other occupant getters.
-        return user_info != null ? user_info.getSex() : "";
+        if (user_info != null) {
+            return user_info.getSex();
+        }
+        // Returns "" rather than null when nothing is held, unlike the other occupant getters.
+        return held_sex != null ? held_sex : "";
     }
 
     public void setSex(String sex) {
         if (user_info != null) {
             user_info.setSex(sex);
+        } else {
+            held_sex = sex;
         }
     }
 
